When a left/right paging step scrolls the row a page, focus moves to the neighbouring item only if that item is already laid out at one single check shortly after the scroll starts. On a slow device or a long scroll it may not be, and then nothing happens. Focus stays on a view that has scrolled away. Users of the adapter should be able to allow a few more attempts before giving up. Today's single check stays the default.

When left or right needs a page step, onKeyLeftRight scrolls by the recycler's width and posts a PageKeyRunnable 200 ms later. That runnable asks the layout manager for position + 1 (right) or position − 1 (left). If that view exists it takes focus. Otherwise run simply ends, as its own class comment says. The 200 ms wait is a guess at how long the smooth scroll needs to lay the neighbour out. When the guess is wrong, the paging step silently fails and focus is left on the old item. The key block is only 400 ms, so the user then has to press again without knowing why.

I want an option on the adapter: how many extra attempts the runnable may make, with a short gap of 100 ms between them. It defaults to 0, so existing adapters keep exactly one check. A getter and setter sit next to the loop-centre-focus accessors, and the setter clamps negative values to 0. I considered just raising the 200 ms delay. That would slow the common case where the neighbour is ready quickly, and it would still be a single guess. I also considered making the delay configurable. Retrying keeps the fast path fast and only waits longer when needed, so I prefer it.

The retry stays inside PageKeyRunnable. The constructor copies the current retry count, so changing the setting later does not affect a step that is already pending. When the target view is still missing and attempts remain, run decrements its counter and posts itself again on sHandler. Because the same instance is reposted, and that instance is what mPageKeyRunnable holds, the existing removeCallbacks(mPageKeyRunnable) calls at the start of each left or right key still cancel a pending retry. So a new key press never races with an old focus move. The left and right branches collapse into one target position computed from RightPage. Their behaviour is unchanged: the same position is looked up and requestFocus is called on the same view. The class comment now describes the retries instead of saying the runnable does nothing.

Example: the user presses right on position 4 with the retry count at 2, and item 5 is laid out about 280 ms after the scroll begins. With the current lines, the check at 200 ms finds no view for 5 and focus stays on 4. With the new lines, the 200 ms check fails, a retry runs at 300 ms, finds item 5, and focuses it. With the count left at 0, the 200 ms check fails and nothing more happens, the same as today. If item 5 never appears, attempts run at 200, 300 and 400 ms, and then the runnable stops.

A test should pin down four things. A count of 0 checks once. A positive count stops after that many extra posts. A left or right key during the retries prevents any later focus change. A negative value passed to the setter behaves as 0.

@@ -534,6 +534,20 @@
 
     public void setLoopCenterFocus(boolean loopCenterFocus) {
         this.loopCenterFocus = loopCenterFocus;
+    }
+
+    /**
+     * Extra attempts, 100 ms apart, that a left/right paging step makes to focus the neighbour
+     * when it is not laid out yet at the first check. 0 keeps a single check.
+     */
+    protected int mPageFocusRetryCount = 0;
+
+    public int getPageFocusRetryCount() {
+        return mPageFocusRetryCount;
+    }
+
+    public void setPageFocusRetryCount(int retryCount) {
+        this.mPageFocusRetryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -881,33 +895,35 @@
 
     /**
      * Captures the recycler and the position the paging key was pressed on. It runs after the
-     * scroll delay and focuses the neighbour only if the layout manager has a view for it by then;
-     * otherwise it does nothing.
+     * scroll delay and focuses the neighbour if the layout manager has a view for it by then.
+     * Otherwise it posts itself again 100 ms later, up to the retry count taken from
+     * mPageFocusRetryCount when it was created, and then gives up.
      */
     protected class PageKeyRunnable implements Runnable {
 
         private final int position;
         private RecyclerView mRecycler;
         private boolean RightPage = false;
+        private int mRetriesLeft;
 
         public PageKeyRunnable(RecyclerView recycler, int position, boolean rightPage) {
             mRecycler = recycler;
             this.position = position;
             RightPage = rightPage;
+            mRetriesLeft = mPageFocusRetryCount;
         }
 
         @Override
         public void run() {
-            if (RightPage) {
-                if (mRecycler.getLayoutManager().findViewByPosition(position + 1) != null) {
-                    mRecycler.getLayoutManager()
-                            .findViewByPosition(position + 1).requestFocus();
-                }
-            } else {
-                if (mRecycler.getLayoutManager().findViewByPosition(position - 1) != null) {
-                    mRecycler.getLayoutManager().findViewByPosition(position - 1).requestFocus();
-
-                }
+            int target = RightPage ? position + 1 : position - 1;
+            View targetView = mRecycler.getLayoutManager().findViewByPosition(target);
+            if (targetView != null) {
+                targetView.requestFocus();
+            } else if (mRetriesLeft > 0) {
+                // Reposting this same instance keeps removeCallbacks(mPageKeyRunnable) able to
+                // cancel the retry on the next left or right key.
+                mRetriesLeft--;
+                sHandler.postDelayed(this, 100);
             }
         }
     }
